The helper that builds the R interpolation objects for a test only cleans up when every object was built and every removal succeeds. If a builder fails partway, for example when the default grid cannot be computed, the objects built before it stay in the R session. The same happens to the remaining objects when one removal fails. R runs once per test class, so these leftovers break the later checks that the session's symbols are empty. A removal failure also hides the test's own failure. Whatever was built should always be removed, and the first real failure should be the one reported.

R is started once per test class and lives in a static engine. Every test method in that class shares the same R session. Several subclasses end a test by asserting that `symbols()` returns an empty list. That makes cleanup in `withRObjects` part of the contract: whatever a test leaves in R becomes a failure in the next test of the same class.

Today `withRObjects` builds six objects in straight-line code before its `try`. These are the inverse distance variable and object, the kriging variable and object, and the interpolation variable and model. Only after the `RObjects` record exists does it enter `try { use.accept(r); } finally { ... }`, which removes them in reverse order. Any exception before that `try` skips the `finally` completely. `KrigingUtils.getMaxNMax` runs first and builds nothing, so it is harmless. But `InterpolationUtils.getDefaultGrid(featureSource)` is evaluated only after four R objects already exist. If that call or the interpolation builders throw, `rInverseDistance`, `inverseDistance`, `rKriging` and `kriging` all stay in R.

The `finally` block has a second weakness. It is six bare calls in sequence, so if `r.interpolation.remove()` throws, the other five removals never run. Java also lets an exception from `finally` replace one already in flight. When the test's own assertion fails inside `use` and a removal then throws, JUnit reports the removal error, and the real cause of the failure is lost.

Here is the first example. A feature source makes `getDefaultGrid` throw. Under the present lines, four objects stay in the session, and the next test's `assertEquals(List.of(), symbols())` fails for a reason unrelated to that test. Under the new lines, those four are removed, newest first, and the grid exception propagates unchanged. Here is the second example. An assertion in `use` fails, and then `interpolation.remove()` throws. Today the removal error is reported and five objects leak. Afterwards the assertion error is reported with the removal error attached as suppressed, and the five other objects are still removed.

The fix I choose records each object's removal as soon as that object is built. I push a `Runnable` onto an `ArrayDeque` used as a stack. Construction and `use.accept` both run inside one `try`, so one mechanism covers a partial build and a failing test alike. Popping the stack gives exactly today's removal order: interpolation, rInterpolation, kriging, rKriging, inverseDistance, rInverseDistance. The order matters, because the model is removed before the variable it uses.

I considered a simpler alternative: keep the existing layout and null-check each variable in the `finally`. That needs the six locals declared before the `try` as nullable, plus six guarded calls. It still stops at the first failing removal. The stack keeps the build order and the cleanup order in one place, so it stays correct if another object is added later.

The removals go through a small private helper. It pops every entry and catches a `RuntimeException` from each one, so one failing removal does not skip the others. If a failure is already in flight, the helper adds each removal error to it with `addSuppressed` and lets the original be rethrown. Otherwise it rethrows the first removal error, with any later ones suppressed on it. A successful run whose cleanup fails therefore still fails loudly, just as it does today. Only which exception is reported changes when two failures occur together.

The catch in `withRObjects` is `RuntimeException | Error`. Assertion failures are `Error`s, and `Consumer.accept` throws no checked exceptions. The multi-catch rethrow therefore needs no `throws` clause. The `remove` methods are already called in a `finally` of a method without a `throws` clause, so they throw nothing checked, and method references to them fit `Runnable`. The record and the signature of `withRObjects` stay as they are. Callers still receive the same `RObjects` with the same components.

Only the body of `withRObjects` and the class comment change, plus the new helper and the `ArrayDeque` and `Deque` imports. The class comment claims the helper removes the objects afterwards, and that now has to say it removes whatever it built even when building or the test fails. The comment about computing `maxNMax` first still holds, and so does the one about the kriging objects not being attached to the interpolation.

A test pinning this down would make `use` throw and then check that the thrown exception is the test's own and that `symbols()` is empty afterwards. It would also be worth covering a source on which the grid computation fails and checking that the session is still clean. The existing tests that call `withRObjects` and then assert an empty symbol list already cover the normal path. Their behaviour does not change there.

@@ -3,7 +3,8 @@
  * context, starts R on a free port through the rWelnoRen bean and keeps the engine in a static
  * field; after the class it stops R. Its static helpers for a free port and for a data layer of
  * CSV points are also used by tests that do not start R. A further helper builds the R
- * interpolation objects, hands them to a test and removes them afterwards.
+ * interpolation objects, hands them to a test and removes whatever of them it built afterwards,
+ * also when a build, the test or one of the removals fails.
  */
 package org.welnoren.r.model2;
 
@@ -12,7 +13,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -99,28 +102,58 @@
 	}
 
 	protected static void withRObjects(FeatureSource featureSource, Consumer<RObjects> use) {
-		// Computed first because the kriging variable needs it.
-		int maxNMax = KrigingUtils.getMaxNMax(featureSource);
-		RVariable rInverseDistance = RVariableInverseDistanceBuilder.getRVariableInverseDistanceBuilder(rEngine).build();
-		RInverseDistance inverseDistance = RInverseDistanceBuilder
-				.getRInverseDistanceBuilder(rEngine).rVariable(rInverseDistance).build();
-		RVariable rKriging = RVariableKrigingBuilder.getRVariableKrigingBuilder(rEngine).maxNMax(maxNMax).build();
-		RKriging kriging = RKrigingBuilder.getRKrigingBuilder(rEngine).rVariable(rKriging).build();
-		// The interpolation uses the inverse distance variable as its method over the source's
-		// default grid. The kriging objects are built but not attached to it.
-		RVariable rInterpolation = RVariableInterpolationBuilder.getRVariableInterpolationBuilder(rEngine)
-				.grid(InterpolationUtils.getDefaultGrid(featureSource)).rMethod(rInverseDistance).build();
-		RObjects r = new RObjects(maxNMax, rInverseDistance, inverseDistance, rKriging, kriging, rInterpolation,
-				RInterpolationBuilder.getRInterpolationBuilder(rEngine).rVariable(rInterpolation).build());
+		// Each object's removal is pushed as soon as it is built, so whatever was built is removed,
+		// newest first, also when a later build or the test fails.
+		Deque<Runnable> removals = new ArrayDeque<>();
 		try {
-			use.accept(r);
-		} finally {
-			r.interpolation.remove();
-			r.rInterpolation.remove();
-			r.kriging.remove();
-			r.rKriging.remove();
-			r.inverseDistance.remove();
-			r.rInverseDistance.remove();
+			// Computed first because the kriging variable needs it.
+			int maxNMax = KrigingUtils.getMaxNMax(featureSource);
+			RVariable rInverseDistance = RVariableInverseDistanceBuilder.getRVariableInverseDistanceBuilder(rEngine)
+					.build();
+			removals.push(rInverseDistance::remove);
+			RInverseDistance inverseDistance = RInverseDistanceBuilder
+					.getRInverseDistanceBuilder(rEngine).rVariable(rInverseDistance).build();
+			removals.push(inverseDistance::remove);
+			RVariable rKriging = RVariableKrigingBuilder.getRVariableKrigingBuilder(rEngine).maxNMax(maxNMax).build();
+			removals.push(rKriging::remove);
+			RKriging kriging = RKrigingBuilder.getRKrigingBuilder(rEngine).rVariable(rKriging).build();
+			removals.push(kriging::remove);
+			// The interpolation uses the inverse distance variable as its method over the source's
+			// default grid. The kriging objects are built but not attached to it.
+			RVariable rInterpolation = RVariableInterpolationBuilder.getRVariableInterpolationBuilder(rEngine)
+					.grid(InterpolationUtils.getDefaultGrid(featureSource)).rMethod(rInverseDistance).build();
+			removals.push(rInterpolation::remove);
+			RInterpolationModel interpolation = RInterpolationBuilder.getRInterpolationBuilder(rEngine)
+					.rVariable(rInterpolation).build();
+			removals.push(interpolation::remove);
+			use.accept(new RObjects(maxNMax, rInverseDistance, inverseDistance, rKriging, kriging, rInterpolation,
+					interpolation));
+		} catch (RuntimeException | Error e) {
+			removeAll(removals, e);
+			throw e;
 		}
+		removeAll(removals, null);
+	}
+
+	/**
+	 * Runs every removal, newest first, even when one fails. Removal failures are suppressed into
+	 * the failure already in flight; without one, the first removal failure is thrown.
+	 */
+	private static void removeAll(Deque<Runnable> removals, Throwable failure) {
+		RuntimeException removalFailure = null;
+		while (!removals.isEmpty()) {
+			try {
+				removals.pop().run();
+			} catch (RuntimeException e) {
+				if (failure != null)
+					failure.addSuppressed(e);
+				else if (removalFailure == null)
+					removalFailure = e;
+				else
+					removalFailure.addSuppressed(e);
+			}
+		}
+		if (removalFailure != null)
+			throw removalFailure;
 	}
 }
